The case picture list always renders one thumbnail per image, so a case with many pictures grows into a long grid wherever it is embedded. Callers should be able to cap how many thumbnails appear, while tapping any thumbnail still previews every image. By default, all thumbnails should show as now.

Today `getItemCount` returns `mData.size()` once `setData` has supplied a list, so every stored picture becomes a row. The tap handler hands the bound position to `openImg`, which builds the preview list by iterating the whole of `mData`. There is no way for a screen to ask for only the first few thumbnails. A caller that wants a compact strip would have to trim the list it passes in, and that would also shrink the full-screen preview.

I want the limit to live in the adapter as an optional setting, next to `setData` and chainable like it. Only the row count should change. Because `openImg` already walks the full `mData` rather than the visible rows, limiting the count in `getItemCount` is enough. Every visible thumbnail keeps its position, and that position indexes the same image in the complete preview list. Slicing the data in `setData` would break exactly that, so I am not doing it that way.

A non-positive limit means no limit, and the field defaults to 0. An adapter built and filled the way the program does it today, with `new CaseListAdapter(act).setData(...)`, therefore reports the same count as before. A null list still reports zero rows before any limit is considered. Setting the limit calls `notifyDataSetChanged` so an already attached list redraws. Setting it before `setData` also works, because the count is computed on demand. A test should pin down these cases: the unlimited default, a limit smaller than the list, a limit larger than the list, and a null list.

Take five pictures. With the current code, `getItemCount` gives 5. With `setMaxCount(3)` it gives 3. Tapping the third thumbnail (position 2) still opens the preview at index 2 over all five images. With `setMaxCount(10)` the count stays 5 through `Math.min`. With no call, or `setMaxCount(0)`, it is 5, exactly as before.

@@ -32,6 +32,10 @@
      */
     private Activity mContext;
     private List<PrescriptionDetailsEntity.ObjectBean.CasePicListBean> mData;
+    /**
+     * Maximum number of thumbnails shown; zero or less shows every image.
+     */
+    private int mMaxCount;
 
     public CaseListAdapter(Activity context) {
         this.mContext = context;
@@ -39,6 +43,16 @@
 
     public CaseListAdapter setData(List<PrescriptionDetailsEntity.ObjectBean.CasePicListBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+        return CaseListAdapter.this;
+    }
+
+    /**
+     * Limits how many thumbnails are shown; the full-screen preview still pages through all images.
+     * A value of zero or less shows every image, which is the default.
+     */
+    public CaseListAdapter setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
         notifyDataSetChanged();
         return CaseListAdapter.this;
     }
@@ -87,7 +101,11 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setData gives a list.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // A positive limit caps the thumbnails; the preview in openImg still covers every image.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mData.size()) : mData.size();
     }
 
     class CaseListHolder extends RecyclerView.ViewHolder {
